The exit confirmation only ever tells its caller when the user decides to leave. When the user changes their mind, by tapping Cancel, pressing back or touching outside the plain dialog, or by choosing to rate instead of exiting in the rating dialog, nothing is reported. A screen that pauses work, hides content or logs the attempt before asking cannot react to the user staying. Callers should be able to register an optional "user stayed" callback next to the existing exit one. Existing callers that only care about exiting must keep working unchanged.

Today `showDialog` ends in one of two dialogs. If the device is online, `Utils.checkShowRate` passes, `rand.nextInt(5)` returns 1 and `getRateReviewShow()` is still true, it shows `RateAndReview` in exit mode. Otherwise `normalDialog` builds a Material dialog with OK and Cancel. In both dialogs only the leave path reaches the caller: `onExitClick` and the positive button each call `listener.onClick()` when a listener is set. The negative button's handler is an empty lambda. `onRateClick` only clears the stored flag. So a caller has no way to tell "the user stayed" apart from "the dialog is still open".

The cause is simply that the class was built around one outcome. There is one listener type, `clickListener`, with one method. There are no hooks on the stay paths. Back press and outside touch are not handled at all, so the default Android cancel behaviour closes the plain dialog silently.

I want a second, optional callback that fires when the user stays. One choice would be to add an `onStay` method to `clickListener` itself. I reject that. The program's main activity registers `this::finish` as a method reference, which only works while `clickListener` has a single abstract method. A default method would keep that compiling, but it mixes two separate concerns in a type named for a click. A separate `stayListener` interface with its own fluent setter, `setOnStayListener`, follows the pattern `setOnClickListener` already uses. It also leaves the existing call chain untouched. The interface name starts with a lowercase letter to match the class's current naming. The field gets a different name so it does not read as the type.

Both outcomes are now reported from several places. So I pull the "call if set" checks into two private helpers, `notifyExit` and `notifyStay`. The positive button and `onExitClick` then call `notifyExit`. The existing null check moves into the helper, so behaviour with no exit listener is the same as before: OK only closes the dialog. The anonymous `RateAndReview.OnListenClick` can call the outer private helpers directly.

For the plain dialog there are three ways to stay. The negative button calls `notifyStay`. For back press and outside touch I set an `OnCancelListener` on the builder. In Android's alert dialog a button press dismisses the dialog rather than cancelling it. That means the cancel listener fires only for back press and outside touch, and tapping Cancel reports staying once, not twice. Tapping OK never reaches the cancel listener either, so leaving is never reported as staying. I am deliberately not making the dialog non-cancelable to avoid the case. That would change how the dialog behaves today, and the task is about reporting, not restricting.

For the rating dialog, choosing to rate keeps the app open, so `onRateClick` clears the flag as before and then calls `notifyStay`. `onExitClick` reports leaving as before. Whether `RateAndReview` can also be closed by back press without either button still has to be checked. If it can, that route stays unreported, because the only hooks the class offers are these two clicks. The header comment and the comment on the positive button both describe only the exit listener. I update them so they name the stay reporting and cover Cancel as well.

Here are two examples. Say the device is offline and the caller sets both listeners. Today, tapping Cancel closes the dialog and nothing happens. Pressing back does the same. With the new lines, each of those calls `onStay` exactly once, and tapping OK calls `onClick` exactly once, as it does now. Now say the device is online, the rate check passes, the draw returns 1 and the flag is true. Today, tapping rate sets the flag to false and the caller hears nothing. With the new lines, the flag is still set to false, and `onStay` then runs. If the draw instead returns 3, the plain dialog appears and the first example applies.

Callers that never set a stay listener see no difference. `notifyStay` returns without doing anything when the field is null. The main activity's `setOnClickListener(this::finish).showDialog()` chain compiles and behaves as it does now. The listener is still read at click time, so either setter may be called after `showDialog`, just as the existing comment says of the exit listener.

A test should pin down several things. Cancel on the plain dialog calls the stay callback once and the exit callback never. Cancelling by back press calls the stay callback once. OK calls only the exit callback. The rate button both clears the stored flag and calls the stay callback. A dialog with no stay listener set closes cleanly on Cancel without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows an exit confirmation and reports the choice to leave through clickListener. The rating
- * dialog can replace the plain dialog only when the device is online, Utils.checkShowRate passes
- * and the stored rate flag is still set. If so, a 1 in 5 draw shows RateAndReview in exit mode; in
- * every other case a Material OK/Cancel dialog is shown.
+ * Shows an exit confirmation and reports the choice to leave through clickListener and the choice
+ * to stay through stayListener. The rating dialog can replace the plain dialog only when the device
+ * is online, Utils.checkShowRate passes and the stored rate flag is still set. If so, a 1 in 5 draw
+ * shows RateAndReview in exit mode; in every other case a Material OK/Cancel dialog is shown.
+ * Cancel, back press or an outside touch on the plain dialog, and the rate button of the rating
+ * dialog, all count as staying.
  */
 package com.jalrito.utilscommon.kts;
 
@@ -18,6 +20,7 @@
 public class DialogExitApp {
     private final Context context;
     private clickListener listener;
+    private stayListener stayCallback;
 
     public DialogExitApp(Context context) {
         this.context = context;
@@ -38,13 +41,13 @@
                             // Rating clears the stored flag, so later exits skip the rating dialog
                             // while the flag stays false.
                             sharedPreferencesApplication.setRateReviewShow(false);
+                            // Choosing to rate keeps the app open, so it counts as staying.
+                            notifyStay();
                         }
 
                         @Override
                         public void onExitClick() {
-                            if (listener != null) {
-                                listener.onClick();
-                            }
+                            notifyExit();
                         }
                     }).show();
                     // Returning here stops the plain dialog from also appearing.
@@ -60,14 +63,14 @@
         materialAlertDialogBuilder.setTitle(context.getResources().getString(R.string.exit));
         materialAlertDialogBuilder.setMessage(context.getResources().getString(R.string.are_you_sure));
         materialAlertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            // The listener is read at click time, so it may be set after showDialog. With no
-            // listener set, OK only closes the dialog.
-            if (listener != null) {
-                listener.onClick();
-            }
+            // The listeners are read at click time, so they may be set after showDialog. With no
+            // listener set, OK and Cancel only close the dialog.
+            notifyExit();
         });
-        materialAlertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-        });
+        materialAlertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> notifyStay());
+        // Back press and outside touch cancel the dialog; the buttons dismiss it instead, so each
+        // choice is reported only once.
+        materialAlertDialogBuilder.setOnCancelListener(dialog -> notifyStay());
         materialAlertDialogBuilder.show();
     }
 
@@ -76,7 +79,28 @@
         return this;
     }
 
+    public DialogExitApp setOnStayListener(stayListener stayCallback) {
+        this.stayCallback = stayCallback;
+        return this;
+    }
+
+    private void notifyExit() {
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    private void notifyStay() {
+        if (stayCallback != null) {
+            stayCallback.onStay();
+        }
+    }
+
     public interface clickListener {
         void onClick();
     }
+
+    public interface stayListener {
+        void onStay();
+    }
 }
